The spinner variant of a form field state only offers the selected value itself. Spinner widgets report and restore their choice by position, so every screen has to translate between positions and values on its own. Anyone can also assign a value that is not in the item list, and the state silently holds a choice the spinner cannot show. The spinner state should be able to report its current position, be built or updated from a position, and accept a value only when it is one of its items. Everything callers do today must keep working.

The spinner state holds two things: a final `items` list and a public, mutable `selectedItem`. Its only constructor takes an `Enum` for the selection and a raw `List` for the items. From what I know of the program, the edit-field updater writes straight into `selectedItem`, and the save action reads it back when it collects the profile fields. Nothing in the class connects the selection to a position in `items`.

That gap is awkward because spinners work by position. Showing a state means finding where `selectedItem` sits in `items`, and handling a pick means turning a position back into an item. Right now each caller has to do that with its own `indexOf` and `get`. Direct assignment also checks nothing. If a value outside `items` lands in `selectedItem`, equals and hashCode still treat it as a normal state, yet no spinner row matches it.

I want three additions on `SpinnerState`, all kept inside that class because they only make sense for a list of choices. The first is a read-only index of the current selection. The second sets the selection from an index. The third sets it from a value and reports whether the value was accepted. I also want a constructor that takes the item list and a starting index, for screens that only know a default position. The existing `(Enum, List)` constructor stays as it is, and the argument order differs, so the two overloads cannot be confused. The `EditProfileViewModel` calls with an enum and a list still resolve to the old one.

One alternative is to make `selectedItem` private behind a validating setter. That would break the updater's direct write and the Kotlin reads in the save action, and callers are not meant to notice any change. So the field stays public and keeps its current behaviour. The new methods are an opt-in, safer path beside it. Another option is to store an index instead of the item, but that would change what equals, hashCode and toString are built from, and the item-based comparison is what the class promises today.

The index getter returns -1 in two cases: when `selectedItem` is null, and when it is not found in `items`. I handle null first rather than passing it to `indexOf`, because a list that happens to contain null would otherwise report "nothing selected" as a real position. For the setter, a negative index means "clear the selection". That matches -1 from the getter, so a value read back can always be written back. An index at or past the end is passed to `items.get`, which throws `IndexOutOfBoundsException`. I think failing loudly beats silently clamping to the last row, and the javadoc says so. The new constructor uses the same rule for the same reason.

The value-based selector refuses null and anything for which `items.contains` is false. It returns false and leaves the current selection untouched, so a stale or foreign value never replaces a valid choice. It returns true after assigning. Since membership is tested with `contains`, it rests on the items' own equals. For the enum lists this form uses, that is identity, which is what I want.

Both mutators change `selectedItem`, and that field is part of hashCode. The existing javadoc warns about mutating a state that sits in a hash-based collection. I'll extend that note so it covers the new methods as well, because they carry exactly the same risk as assigning the field. The header comment at the top of the file describes the spinner variant as "its item list and current choice". I'll add a sentence that it can also be read and set by position, so the description stays true.

An example makes the behaviour concrete. Take items `[MALE, FEMALE]` with `selectedItem` set to `FEMALE`. Today a screen computes 1 itself. With the change, the index getter returns 1 directly. Selecting index 0 sets `selectedItem` to `MALE`, and selecting -1 sets it to null, after which the getter gives -1. Offering the value `"X"` to the value-based selector returns false and `FEMALE` stays selected. Today the same value assigned straight to `selectedItem` would be stored, and the state would compare as a distinct, unshowable choice.

A test should check several things. The getter returns the right position for each item. It returns -1 for a null selection, even when `items` contains null, and -1 for a value missing from the list. Setting index -1 clears the selection. An index equal to `items.size()` throws and leaves the selection as it was, since `get` throws before the assignment happens. The value selector's return value and its no-change behaviour on rejection should be covered too. The new constructor with a valid index should produce a state equal to one built through the old constructor with the matching item. That pins down that the two routes agree under the item-based equals.

Nothing outside `SpinnerState` needs to change. `TextFieldState` and the shared unspecified instance are untouched. The toString text and the equals and hashCode logic stay exactly as they are. The change uses only `List.get`, `indexOf` and `contains` from the standard library, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Models the state of one form field as one of three variants: a spinner with its item list and
- * current choice, a text field that owns a controller, or a shared unspecified marker. The spinner
+ * current choice, a text field that owns a controller, or a shared unspecified marker. The spinner's
+ * choice can also be read and set by its position in the item list. The spinner
  * and text variants define equals and hashCode over their own fields, so two states with the same
  * contents compare equal. The unspecified variant keeps identity equality.
  */
@@ -18,12 +19,23 @@
         /**
          * This field is public and mutable and is part of equals and hashCode, so changing it
          * while the state sits in a hash-based set or map leaves it stored under its old hash.
+         * The same holds for selectIndex and selectItem, which change this field as well.
          */
         public Object selectedItem;
 
         public SpinnerState(Enum selectedItem, List items) {
             this.items = items;
             this.selectedItem = selectedItem;
+        }
+
+        /**
+         * Creates a spinner state whose selection is the item at selectedIndex, or no selection
+         * when selectedIndex is negative. An index at or past the end of items throws
+         * IndexOutOfBoundsException.
+         */
+        public SpinnerState(List items, int selectedIndex) {
+            this.items = items;
+            this.selectedItem = selectedIndex < 0 ? null : items.get(selectedIndex);
         }
 
         @Override
@@ -51,6 +63,39 @@
             int result = items.hashCode() * 31;
             Object selected = selectedItem;
             return result + (selected == null ? 0 : selected.hashCode());
+        }
+
+        /**
+         * Returns the position of selectedItem in items, or -1 when nothing is selected or the
+         * selected value is not one of the items.
+         */
+        public final int getSelectedIndex() {
+            Object selected = selectedItem;
+            if (selected == null) {
+                return -1;
+            }
+            return items.indexOf(selected);
+        }
+
+        /**
+         * Selects the item at the given position, or clears the selection when index is negative.
+         * An index at or past the end of items throws IndexOutOfBoundsException and leaves the
+         * selection unchanged.
+         */
+        public final void selectIndex(int index) {
+            selectedItem = index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Selects item only if it is one of items and reports whether it did; a null or unknown
+         * value leaves the current selection untouched.
+         */
+        public final boolean selectItem(Object item) {
+            if (item == null || !items.contains(item)) {
+                return false;
+            }
+            selectedItem = item;
+            return true;
         }
 
         @Override
